Explore rows can only be compared by their full content. A deal whose favorite mark flips, a section title that gains its new badge, or a sneak peek timer with fresh info therefore looks like an entirely different row after a refresh. Rows should be able to say whether two of them stand for the same place in the list, and which part has to be redrawn when they do: text, link, badge, favorite mark or the whole row. Equality, constructors and existing callers must keep working as they do today; having the list use the answers is separate work.

The row kinds in this sealed class know one kind of comparison: equality. For a deal row the comment spells it out: two rows are equal only when the deal and all five other fields match. That is right for asking whether anything changed, but a list that refreshes also has to ask whether this is still the same row. Nothing in the row model answers that second question today.

The gap shows most clearly with ExploreDeal. The favorite mark is a constructor field next to the deal, not something read from the deal later. Take a row with subsection "hot", sort null, isLite false, isFavorite false and isAppExclusive false, and a second row with the same deal where only isFavorite is true. Under the present lines the only answer is that they are unequal, exactly the answer I would get for two unrelated deals. With the new behaviour isSameRowAs returns true for that pair and changesFrom returns a set holding only FAVORITE.

The adapter already has a diff callback with a special branch for two Title rows, so the need for a looser match than equality is known in the program. I would rather have that knowledge sit with the row kinds, because each one knows which of its fields name it and which merely decorate it. A chain of type checks elsewhere has to be revisited whenever a row gains a field, and it is easy to forget.

I split the answer into two questions. isSameRowAs says whether two rows hold the same place, and changesFrom says what to redraw when one replaces the other. The base class answers the first with plain equality, so a kind with nothing steadier than its content needs no code of its own. changesFrom is not open: it returns an empty set for equal rows, hands unequal rows that match to a protected hook, and returns WHOLE_ROW for anything else. The three outcomes are then decided once, and the hook only deals with the interesting case.

For ExploreDeal I match on the deal and its subsection. The subsection matters because the same deal can probably sit in more than one section of the explore list, and those are separate rows. To find out whether only the favorite mark moved, I copy the older row with this row's isFavorite and compare the result with this row. That beats listing the other fields by hand: a field that joins the constructor later takes part in the comparison automatically, and a difference in it falls back to WHOLE_ROW instead of being missed.

One limit follows from that choice. The deal is compared with its own equality, and I have to check whether that goes by identity or by content. If it goes by content, a deal whose price changes still counts as a different row, which is no worse than today. I do not want to assume an identifier on the deal from here, and the favorite case works either way as long as the refreshed deal is equal to the earlier one.

Title matches on type and subsection. With a title "Picks", subtitle null and subsection "picks", switching showNewBadge from false to true gives two unequal rows now; afterwards they are the same row and changesFrom gives only BADGE. If the heading also becomes "Our picks", the set holds TEXT and BADGE. A change in hasLinkAtTop or moreBtn reports LINK. Between them these checks cover every field that does not take part in the match, so unequal titles that match never yield an empty set.

The subsection of a title may be null, and that is the edge case I care about. Two headings of the same type with no subsection would otherwise collapse into one row even with different texts. For those alone the heading text joins the match, so "Today" and "Tomorrow" without a subsection remain different rows, while the same heading with a new subtitle still matches and reports TEXT.

MoreBtn follows the same pattern with type and subsection as its name. A different title or seeMoreText is TEXT, and a different argExtra is LINK. The link comparison relies on the equality of the link target. If one of those target types turns out to compare by reference, a rebuilt button reports LINK although it leads to the same place; that costs a needless rebind and nothing more, and such buttons are already unequal today for the same reason.

SneakPeekTimer is matched by kind alone. The adapter looks up the first timer in its current list, which suggests that one is expected, so a timer with new info is the old timer moved on. Its change is reported as WHOLE_ROW, since I do not know which pieces of the info reach the screen. Banner, Nav, Trending and Collection keep matching by content: the view model adds them straight from server data, several of one kind may well occur, and guessing an identity for them could tie the wrong rows together.

Nothing existing changes its result. The constructors, the fields and the generated equality stay as they are, so the view model builds its rows as before, and the adapter keeps its own rules until someone moves it to these answers. The comment on ExploreDeal needs a further sentence so that nobody reads its equality rule as the only rule, and the file header should mention the new question too.

Tests should pin down the favorite flip in both directions, and a flip together with a changed sort, which must give WHOLE_ROW. They should check that the same deal in two subsections does not match, that untitled-section headings are separated by their text, and that a Title never matches a MoreBtn with the same type and subsection. An equal pair must give an empty set and any unequal pair a non-empty one, which is the promise a redraw depends on. Matching should also give the same answer whichever row is asked.

@@ -2,7 +2,8 @@
  * Defines the closed set of row kinds an explore list can hold, each carrying the data its row
  * needs. Most are data classes compared by content, while PortraitBanner and TrendingItem carry
  * nothing and treat all their instances as equal. MoreBtn can be built straight from a preview,
- * choosing its link target by the preview's type.
+ * choosing its link target by the preview's type. Besides equality, rows can tell whether they
+ * stand for the same place in the list and which parts changed between two versions of it.
  */
 package com.prirotec.android.core.deals.explore
 
@@ -17,11 +18,33 @@
 import com.prirotec.android.core.deals.homescreen.DealsExtra
 
 sealed class ExploreListItem {
+    /** What a row has to redraw; WHOLE_ROW stands alone when no smaller part will do. */
+    enum class Part { TEXT, LINK, BADGE, FAVORITE, WHOLE_ROW }
+
+    /**
+     * Whether both stand for the same row, even if what it shows has changed. Rows match by
+     * content unless their kind has something steadier to go by.
+     */
+    open fun isSameRowAs(other: ExploreListItem): Boolean = this == other
+
+    /** The parts to redraw when this row replaces the older one; empty when both are equal. */
+    fun changesFrom(older: ExploreListItem): Set<Part> = when {
+        this == older -> emptySet()
+        isSameRowAs(older) -> changedParts(older)
+        else -> setOf(Part.WHOLE_ROW)
+    }
+
+    /** Asked only about an unequal version of the same row, so the result is never empty. */
+    protected open fun changedParts(older: ExploreListItem): Set<Part> = setOf(Part.WHOLE_ROW)
+
     /** App update row; dropped by the view model when no update is available. */
     object AppUpdate : ExploreListItem()
 
 
-    data class SneakPeekTimer(val info: DtoSneakPeekInfo) : ExploreListItem()
+    data class SneakPeekTimer(val info: DtoSneakPeekInfo) : ExploreListItem() {
+        /** A list holds one timer at most, so new info still belongs to the same row. */
+        override fun isSameRowAs(other: ExploreListItem): Boolean = other is SneakPeekTimer
+    }
 
     data class Banner(val data: DtoExploreBanners) : ExploreListItem()
 
@@ -51,6 +74,7 @@
 
     /**
      * As a data class, two rows are equal only when the deal and all five other fields match.
+     * They are the same row as soon as the deal and the subsection match.
      */
     data class ExploreDeal(
         val deal: Deal,
@@ -59,7 +83,17 @@
         val isLite: Boolean,
         val isFavorite: Boolean,
         val isAppExclusive: Boolean
-    ) : ExploreListItem()
+    ) : ExploreListItem() {
+        override fun isSameRowAs(other: ExploreListItem): Boolean =
+            other is ExploreDeal && deal == other.deal && subsection == other.subsection
+
+        override fun changedParts(older: ExploreListItem): Set<Part> =
+            if (older is ExploreDeal && this == older.copy(isFavorite = isFavorite)) {
+                setOf(Part.FAVORITE)
+            } else {
+                super.changedParts(older)
+            }
+    }
 
     data class Collection(val data: DtoActiveCollectionList) : ExploreListItem()
 
@@ -74,7 +108,21 @@
         val hasLinkAtTop: Boolean,
         val moreBtn: MoreBtn?,
         val showNewBadge: Boolean = false
-    ) : ExploreListItem()
+    ) : ExploreListItem() {
+        /** Titles without a subsection are told apart by their text as well. */
+        override fun isSameRowAs(other: ExploreListItem): Boolean =
+            other is Title && type == other.type && subsection == other.subsection &&
+                (subsection != null || title == other.title)
+
+        override fun changedParts(older: ExploreListItem): Set<Part> {
+            if (older !is Title) return super.changedParts(older)
+            return listOfNotNull(
+                Part.TEXT.takeIf { title != older.title || subtitle != older.subtitle },
+                Part.LINK.takeIf { hasLinkAtTop != older.hasLinkAtTop || moreBtn != older.moreBtn },
+                Part.BADGE.takeIf { showNewBadge != older.showNewBadge }
+            ).toSet()
+        }
+    }
 
     data class MoreBtn(
         val title: String,
@@ -103,5 +151,16 @@
                 else -> DealsExtra.Feed(preview.seeMoreFeedCode ?: "")
             }
         )
+
+        override fun isSameRowAs(other: ExploreListItem): Boolean =
+            other is MoreBtn && type == other.type && subsection == other.subsection
+
+        override fun changedParts(older: ExploreListItem): Set<Part> {
+            if (older !is MoreBtn) return super.changedParts(older)
+            return listOfNotNull(
+                Part.TEXT.takeIf { title != older.title || seeMoreText != older.seeMoreText },
+                Part.LINK.takeIf { argExtra != older.argExtra }
+            ).toSet()
+        }
     }
 }
